The VIP shop reloads its prices every time it comes back to the front, for example after a payment. Each reload covers prices already on screen with the full loading view, and a failed reload replaces them with the failure state. Once prices are shown, a reload should refresh them quietly and keep the last good prices if it fails.

Today `loadPrices` always starts with `loadingView.showLoading()`, and it runs from `onResume` as well as from the failure view's retry. So every return to the screen hides the benefits and card behind the loading view, even when the card already shows valid prices. Worse, if that reload fails, either a reply with a non-zero ret or missing data, or a network error, the code calls `showFailed` and the user loses a working shop screen.

The activity already has a reliable marker for "prices are on screen": the card list gets `cardAdapter` only after the first successful load, so `cardList.getAdapter() == null` means nothing is shown yet. I capture that once per request in a final local `firstLoad`, before the request goes out. I show the loading view and the failure state only when it is true. I prefer this to a separate boolean field, because a field would duplicate state the adapter check already holds and could drift from it.

On a successful reload, `setPriceData` still pushes the new data into the same adapter, and `dismissLoadingView` still runs. That call is probably harmless when the loading view was never shown, but that still has to be checked. If a second `onResume` fires while the first load is in flight, both requests see `firstLoad` true and behave as today. The retry listener only appears after a first-load failure, when the adapter is still null, so a retry shows the loading view as before. The existing test waits for the card's first view holder, and that path is unchanged. A new test should resume the screen after prices are shown, answer with ret 1, and check that the card keeps its old prices and no failure state appears.

Take an example. The first load answers ret 0 with data, and the card is bound. After a payment, `onResume` reloads and the server answers ret 5. Today the loading view flashes and then `showFailed(5)` hides the shop. With the new code there is no loading view, the ret-5 reply returns early, and the previous prices stay. If the very first load gets a network error with id 3, both today and afterwards the result is `showFailed(3)`. The comments in the file header and in the callback need to describe this split.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of two lists stacked in the rows container: the benefits list, bound at once,
  * and the card list, which gets its adapter only after the first successful price load. Prices
- * load in onResume and on the loading view's retry. A reply with a non-zero ret or no data shows
- * the failure state with that ret, and a network error shows it with the callback id.
+ * load in onResume and on the loading view's retry. Until the card list is bound, a reply with a
+ * non-zero ret or no data shows the failure state with that ret, and a network error shows it with
+ * the callback id; later reloads run without the loading view and keep the shown prices on failure.
  */
 package com.telrerio.forum.activity.My.wallet;
 
@@ -80,15 +81,23 @@
     }
 
     public void loadPrices() {
-        loadingView.showLoading();
+        // Once the card is bound its prices are on screen, so a reload (such as on returning from
+        // a payment) refreshes them quietly instead of covering them with the loading view.
+        final boolean firstLoad = cardList.getAdapter() == null;
+        if (firstLoad) {
+            loadingView.showLoading();
+        }
         HttpRequest.get(ApiPaths.meet_vip_shop_view).param("uid", UserSession.getInstance().getUid())
                 .execute(new JsonCallback<BaseResultEntity<PrivilegesPayPriceEntity.PriceData>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<PrivilegesPayPriceEntity.PriceData> response) {
                         // Only ret 0 with data counts as success; anything else passes ret to the
-                        // failure view, whose retry was set in init.
+                        // failure view, whose retry was set in init, or on a reload keeps the
+                        // prices already shown.
                         if (response.getRet() != 0 || response.getData() == null) {
-                            loadingView.showFailed(response.getRet());
+                            if (firstLoad) {
+                                loadingView.showFailed(response.getRet());
+                            }
                             return;
                         }
                         loadingView.dismissLoadingView();
@@ -104,8 +113,10 @@
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
                         // A network error gives the failure view the request id rather than a
-                        // server ret.
-                        loadingView.showFailed(id);
+                        // server ret; on a reload the prices already shown stay.
+                        if (firstLoad) {
+                            loadingView.showFailed(id);
+                        }
                     }
                 });
     }
